A gift-history row tells its owner when it has slid out, but says nothing when it has finished sliding in. An owner that wants the row to rest in place for a set time has to guess that moment from the animation's length, and the guess is off whenever the animation starts late. Let an owner optionally be told when the row has arrived. Asking for this must not move the row, unlike registering for the slide-out today. A row that is sent out before it arrives should not report an arrival. Owners that do not ask should notice no difference.

The row has two movements, and only one of them can be observed. slideIn builds a TranslateAnimation from 80 dp below to zero, gives it 500 ms and starts it on contentLayout with no animation listener. The comment there says so outright, and the class header repeats that only the slide-out reports its end. An owner that calls startAnimation therefore gets nothing back when the row comes to rest.

That matters because the row is meant to be read between the two movements. Whoever shows it probably keeps it still for a while and then calls setListener, which starts the slide-out. To time that pause, the owner has to copy the 500 ms into its own code and count from the call. The number then lives in two places, and the count begins at the wrong moment, since a view animation takes its start time from the first frame it is drawn in and not from the call to startAnimation.

Take an owner that wants 3000 ms of rest and so schedules the slide-out 3500 ms after startAnimation. If the first frame comes 200 ms late, the row arrives at about 700 ms and rests for only 2800 ms. With an arrival callback, the owner is told at about 700 ms, schedules 3000 ms from there, and the row rests for the time intended. The late frame no longer eats into the reading time, and the owner needs no knowledge of the duration at all.

The nearest existing hook is AnimationEndListener, and I considered adding a second method to it. An abstract one would break every class that implements the interface, and also any lambda passed for it. A default method would compile, depending on the language level of the build, but it would still not help: the way to register that listener is setListener, and that method calls slideOut right after storing its argument. Nobody can register through it before the row arrives without sending the row away.

So the arrival gets its own small interface, SlideInEndListener, with onSlideInFinished taking the row, in the same shape as onSlideOutFinished. Its setter, setSlideInListener, only stores the reference. The contrast with setListener is easy to trip over, so the comment on the setter says that it starts nothing. I leave setListener's double role alone, because callers probably depend on it to trigger the slide-out.

For the wiring, the short route would be to pass this to setAnimationListener in slideIn, as the view already acts as an animation listener. Then one onAnimationEnd would receive both ends and would have to work out which animation it was handed. A mistake there would tell an owner that the row has left when it has only just arrived. I prefer to give the slide-in a separate anonymous listener. The view's own onAnimationEnd keeps its single meaning, and a subclass that overrides it, if there is one, receives no extra calls.

The inner listener reads the slideInListener field when the animation ends, not when it starts. An owner may therefore register before startAnimation or while the row is still moving, and both work. Registering after the row has come to rest reports nothing until the next slide-in, and the setter's comment states this. Passing null switches the report off again. The reference is kept across slide-ins, so an owner that reuses a row for another entry is told about each arrival without registering again.

The other case is a slide-out that begins early. If setListener is called 200 ms into the slide-in, slideOut starts a new animation on the same contentLayout. Starting one animation on a view replaces the current one, and the replaced one is no longer driven, so its end should not be delivered. That is the result I want: the row never rested, so no arrival is announced, and the slide-out still reports as usual. It rests on platform behaviour and not on a check in this class, so it should be confirmed on a device.

With no slide-in listener set, the new callback finds null and does nothing, while offset, duration and start call in slideIn stay as they are. The header comment does have to change, since its claim that only the slide-out reports its end becomes false. The comment inside slideIn needs the same care, because a listener is now set there, although its conclusion about onAnimationEnd still holds.

A test on a device or emulator should pin down four things. After startAnimation with a slide-in listener set, onSlideInFinished arrives once, with the same row, and onSlideOutFinished does not. Calling setSlideInListener by itself starts no animation on contentLayout. Calling setListener in the middle of the slide-in leads to onSlideOutFinished only. Finally, a row without a slide-in listener goes through both movements and reports the slide-out alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift-history entry as a row that slides up into place and later slides out upward.
  * setData fills in the sender, the receiver and a gift label whose count part is coloured.
- * startAnimation runs a 500 ms slide-in from 80 dp below. setListener stores the
- * AnimationEndListener and also starts the slide-out. Only the slide-out reports its end, through
- * onSlideOutFinished, so the owner knows when the row has left.
+ * startAnimation runs a 500 ms slide-in from 80 dp below. An owner that wants to know when the row
+ * has come to rest can register a SlideInEndListener with setSlideInListener, which starts nothing.
+ * setListener stores the AnimationEndListener and also starts the slide-out. The slide-out reports
+ * its end through onSlideOutFinished, so the owner knows when the row has left.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -34,6 +35,8 @@
 
     public GiftItemBinding binding;
     public AnimationEndListener listener;
+    // Optional; null means that nobody wants to hear about the end of the slide-in.
+    private SlideInEndListener slideInListener;
 
     public GiftHistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +60,16 @@
         slideIn();
     }
 
+    /**
+     * Registers who is told when the row has finished sliding in. Unlike setListener, this only
+     * stores the listener and starts no animation.
+     * It may be called before or during the slide-in. Once the row is at rest, it takes effect with
+     * the next slide-in. The listener is kept for later slide-ins; pass null to remove it.
+     */
+    public void setSlideInListener(@Nullable SlideInEndListener slideInListener) {
+        this.slideInListener = slideInListener;
+    }
+
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
         slideOut();
@@ -66,7 +79,26 @@
         int startOffset = DensityUtil.dp2px(80);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startOffset, 0);
         translateAnimation.setDuration(500);
-        // No animation listener is set here, so onAnimationEnd fires only for the slide-out.
+        // The slide-in has a listener of its own instead of this view, so the view's onAnimationEnd
+        // still fires only for the slide-out.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideInListener != null) {
+                    slideInListener.onSlideInFinished(GiftHistoryItemView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.contentLayout.startAnimation(translateAnimation);
     }
 
@@ -131,6 +163,14 @@
         binding.tvSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Told when the row has arrived in place. A slide-in that is replaced by the slide-out before it
+     * ends is not reported.
+     */
+    public interface SlideInEndListener {
+        void onSlideInFinished(GiftHistoryItemView item);
+    }
+
     public interface AnimationEndListener {
         void onSlideOutFinished(GiftHistoryItemView item);
     }
